PrefsUtils can read and write booleans in a named preferences file, but strings, ints and longs are only reachable through the default preferences. A feature that already keeps its own settings file, as the account SSO code does for its boolean switch, cannot store a string, counter or timestamp next to that switch. It has to spill them into the shared default file or build its own SharedPreferences access. I'd like named-file access for String, int and long values, with the same defaulting behaviour as the boolean one. Existing default-preference calls must keep behaving exactly as they do now.

The class header says that getPrefs returns the default preferences when no name is given and a private named file otherwise. Each put/get pair reads or writes one typed key through it. In practice only booleans get both forms. The rest of the program uses putBoolean3 and getBoolean3 with a PREF_FOLDER name for the account SSO switch, so named files are already in use. Strings, ints and longs only have the putDefault…/getDefault… pairs, and those go through getDefaultPrefs. The file name is fixed there, so a feature with its own settings file cannot put anything but booleans in it.

What's missing is the named-file counterpart for the other three types. I'll add put/get pairs for String, int and long that take the preferences name as their second argument, the same way the boolean pair does. They use the same naming scheme as that pair, so the suffix stays consistent across the class. Each one is a single line that calls getPrefs(context, preferences), then edit().putX(key, value).apply() or getX(key, defaultValue).

I considered changing the putDefault…/getDefault… methods to delegate to the new ones. I'm leaving them alone. They are one-liners already, many callers rely on them, and there is nothing to gain from moving them. I also thought about a single generic put that takes an Object and switches on its type. That loses compile-time checking of the stored type, and the class is built from one explicit method per type. Keeping explicit typed methods fits the file and keeps the mismatch behaviour of SharedPreferences predictable.

Each new pair goes directly below its default sibling: the String pair after getDefaultString, the int pair after getDefaultInt, and the long pair after getDefaultLong. That makes it easy to see which type has which forms. The fourth change is the header comment. It now says that every type has a default-bound pair and a pair that takes the file name, so nobody reading the top of the class assumes named files are a boolean-only feature.

The edge cases mostly come from getPrefs. A null or empty preferences name falls back to the default preferences. So getString3(context, null, "sp_privacy_key", "") reads the same value that getDefaultString(context, "sp_privacy_key", "") reads today. If a settings screen stored "2.0" under that key, both calls return "2.0". With a name such as PREF_FOLDER, the same call reads a separate private file, and it returns "" until something is written there. Writes use apply(), like the existing methods. The in-memory value is visible immediately and the disk write happens later. I'm not changing that, because switching these to commit() would make them inconsistent with everything else in the class.

Type mismatches deserve a comment, because ints and longs are easy to confuse. If a caller stores a timestamp with putLong3 and later reads it with getInt3, SharedPreferences throws ClassCastException rather than narrowing the value. I'll say this in a comment on getInt3, and also note that a missing key returns the supplied default. getString3 passes its default straight through, so a null default gives null for a missing key, exactly as getDefaultString behaves now.

Existing callers are unaffected. No existing method changes signature or body. The new names don't collide with any current overload: the default string methods take three arguments and carry a different name, and the same holds for int and long. The interceptors that read "api_param_level" with getDefaultInt still get 1 when nothing is stored, or whatever HomeActivity wrote. HomeDialogManager's string and long keys stay in the default file as before. Nothing stored on disk moves, because the new methods only reach a named file when a caller passes a name.

A test should pin down several things. A value written with putString3, putInt3 or putLong3 under a name is read back by the matching getter with the same name. The same key is absent under a different name and in the default file. Passing null or "" as the name reads and writes the same entries as the getDefault… and putDefault… methods. A missing key returns the default given. Reading a long-stored key through getInt3 throws ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Thin wrappers over SharedPreferences: getPrefs picks the default preferences when no name is
  * given and a named private file otherwise, and each put/get pair writes or reads one typed key
- * through it.
+ * through it. Boolean, String, int and long keys each have a pair bound to the default
+ * preferences and a pair that takes the preferences file name, so a feature can keep its
+ * settings in its own file.
  */
 package app.core;
 
@@ -57,12 +59,31 @@
         return getDefaultPrefs(context).getString(key, defaultString);
     }
 
+    public static void putString3(Context context, String preferences, String key, String value) {
+        getPrefs(context, preferences).edit().putString(key, value).apply();
+    }
+
+    public static String getString3(Context context, String preferences, String key, String defaultValue) {
+        // A null or empty preferences name reads the same entry as getDefaultString.
+        return getPrefs(context, preferences).getString(key, defaultValue);
+    }
+
     public static void putDefaultInt(Context context, String key, int value) {
         getDefaultPrefs(context).edit().putInt(key, value).apply();
     }
 
     public static int getDefaultInt(Context context, String key, int defaultInt) {
         return getDefaultPrefs(context).getInt(key, defaultInt);
+    }
+
+    public static void putInt3(Context context, String preferences, String key, int value) {
+        getPrefs(context, preferences).edit().putInt(key, value).apply();
+    }
+
+    public static int getInt3(Context context, String preferences, String key, int defaultValue) {
+        // Returns defaultValue when the key is absent; a key written with putLong3 is not narrowed
+        // and throws ClassCastException.
+        return getPrefs(context, preferences).getInt(key, defaultValue);
     }
 
     public static void putDefaultLong(Context context, String key, long value) {
@@ -72,4 +93,12 @@
     public static long getDefaultLong(Context context, String key, long defaultValue) {
         return getDefaultPrefs(context).getLong(key, defaultValue);
     }
+
+    public static void putLong3(Context context, String preferences, String key, long value) {
+        getPrefs(context, preferences).edit().putLong(key, value).apply();
+    }
+
+    public static long getLong3(Context context, String preferences, String key, long defaultValue) {
+        return getPrefs(context, preferences).getLong(key, defaultValue);
+    }
 }
